On the forgotten-password screen, tapping Reset always sends the request, even when the identifier is empty or already marked as a bad email. The field also stays silent about an invalid email shorter than five characters, so a user who taps Reset too early gets no explanation on the field itself. Tapping Reset with a blank identifier or an invalid email should send nothing and should show the reason on the field, brought back towards view if the form is scrolled. A blank entry should not be described as a malformed email. Typing should stay as quiet as it is today, and phone numbers should still go through.

The reset button's handler is a single unconditional call to `requestResetPassword()`. Nothing in it looks at the text in the field or at `isEmailValid`, although that flag is already in the collected state and is handed to `InputIdentifier` a few lines above. So the screen can know that the identifier is unusable and still ask for a reset.

The field's own message is the other half of the problem. `InputIdentifier` shows `help_email` only when `isEmailValid` is false, the screen is not in phone mode and the text has at least five characters. The length condition makes sense while somebody is typing, because complaining at the first letter is irritating. It makes no sense once the user has tapped the button and declared the entry finished, yet the present expression has no notion of that moment.

Two inputs make this concrete. Take "ab" in email mode, with the view model reporting it as invalid. Its length is 2, so today the error is null, and a tap calls `requestResetPassword()` with nothing said on the field. With the change the same tap finds a malformed email, sends nothing and shows `help_email`. Take "abcde", also invalid: at length 5 the message is already on the field today, but the tap still sends. Afterwards the message appears exactly as before and the tap is refused.

The view model probably has a check of its own and may answer a bad identifier with a dialog or a toast. I can't rely on that from here, and even if it does, a message attached to the field is the clearer place for a problem with the field. Someone should check whether such an answer exists, because for blank and malformed emails it is no longer reached from this button. I accept that, since the field now gives the reason directly.

To decide at the tap, the handler needs the current text, and today that text lives in a `remember` inside `InputIdentifier`. I move it up to the screen, still seeded from `initialInput` and still without a key, so the prefill behaves as it does now. The alternative is to keep the text where it is and judge from `isEmailValid` alone. That leaves the blank case depending on whatever the flag happens to say for an empty string, which I don't want to guess.

I keep the question of what is wrong apart from the question of whether to show it. One small function returns the problem, if any, from the text, the phone flag and the email flag. The button acts on that answer directly. The field receives it only when it is time to speak: the text has reached five characters, or a reset has been refused since the last edit. With a single combined expression the button would inherit the typing threshold, and "ab" would be sent again.

Blank input gets its own case, ahead of the email check and in either mode. Telling somebody who has typed nothing that their email is malformed is misleading. A new sentence would need a new string resource with its translations, which is beyond this screen's code, so I reuse `identify`. It is already the field's hint, so it presumably says what belongs there, and shown as an error it reads as a request for that. It's a modest message, and a dedicated text could replace it later without touching the logic.

That ordering has one visible side effect. Five spaces in email mode, if the view model calls them invalid, show `help_email` today because the length condition is met. With the new order they count as blank, so the field shows `identify` instead. I think that is the more honest answer, and it comes from the same rule as the empty case. At five characters the typing rule applies to both kinds of problem, so no extra condition is needed for whitespace.

Phone mode stays permissive. Any text that is not blank passes there, because the only validity flag at hand concerns emails and I have no basis for judging a number. A short run of digits that the view model does not yet treat as a phone number is judged as an email, just as the present message condition does. If the flag is false, that entry is now refused with `help_email`. When detection switches to phone mode is the view model's decision, and it is worth trying by hand.

Once a reset is refused, the message has to go away sensibly. I clear the refusal as soon as the text changes, so going from "ab" to "abc" returns the field to its quiet typing state, and the next tap judges again. The clearing compares the new value with the old one first. Some text fields report a value when only the cursor moves, and if `TextInput` does that, tapping into the field would otherwise wipe out the message the user is about to act on.

The form scrolls, and the button sits below the field with a generous spacer between them. On a short screen or with the keyboard up, the user may tap the button while the field is out of sight, and then a refusal would look like a dead button. So each refusal scrolls the column back to the top. That is why I count refusals rather than keep a boolean: a second tap after scrolling down again changes the key of the effect and brings the form back once more. At zero the effect does nothing, so neither opening the screen nor editing moves the page.

Scrolling to zero is a simple choice. Only spacers and the subtitle stand above the field, so the top is close enough in ordinary layouts. Requesting focus on the field would be more exact, but it would have to go through `TextInput`, and I don't know whether that component takes a modifier that makes this reliable. It would also raise the keyboard over a message that has only just appeared.

Inside `InputIdentifier`, the parameters follow the moved state: it takes the text, the problem to display and a callback for edits, and no longer needs `isEmailValid` or `initialInput`. It keeps the view model for the country picker. The callback still forwards every value to `updateIdentifier`, including ones equal to the current text, so the view model sees the same stream of edits as today. The comments about the prefill and the button have to move or change with the code, as does the summary at the top.

Tests should fix the button's contract first. With an empty field, a tap never reaches `requestResetPassword()` and the `identify` text appears as the error. With "ab" marked invalid, there is no error before the tap, `help_email` after it, and none again after one more letter. With a valid email, or with a non-blank entry in phone mode, one tap makes exactly one call. I'd also keep a case for "abcde" marked invalid, to show that the message still appears during typing and that the tap no longer sends.

@@ -3,8 +3,10 @@
  * request through `PasswordForgottenViewModel`. On first composition it hands the host activity,
  * the checkout flag and any prefilled input to the view model, then redraws from the view model's
  * collected UI state. The identifier field and the optional country dropdown push every edit back
- * to the view model. The reset button and the dismiss actions of the dialog and toast also call
- * the view model, and the dialog and toast appear only while the state holds data for them.
+ * to the view model. The reset button sends the request only when the identifier is neither blank
+ * nor a malformed email; otherwise the field shows the reason and nothing is sent. The dismiss
+ * actions of the dialog and toast also call the view model, and the dialog and toast appear only
+ * while the state holds data for them.
  */
 package com.elsavia.ui.account.login.password.forgot
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -83,6 +86,35 @@
     // background are picked up on return.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The text is held locally so typing does not wait on a round trip through the view model.
+    // Because `remember` has no key, `initialInput` is read only on first composition, and
+    // later changes to it do not reset the field.
+    var identifier by remember { mutableStateOf(initialInput ?: "") }
+
+    // Number of reset taps refused since the text last changed. A count rather than a flag, so
+    // that every further refused tap restarts the scroll effect below.
+    var refusedResets by remember { mutableIntStateOf(0) }
+
+    val identifierProblem = findIdentifierProblem(
+        identifier = identifier,
+        isPhoneInput = uiState.isPhoneInput,
+        isEmailValid = uiState.isEmailValid
+    )
+    // The button always obeys the problem, but the field stays quiet about a short text until the
+    // user has tried to send it.
+    val visibleProblem = identifierProblem?.takeIf {
+        refusedResets > 0 || identifier.length >= MIN_LENGTH_FOR_TYPING_ERROR
+    }
+
+    // The field sits above the button and may be scrolled away when a reset is refused, so the
+    // form returns to the top to make the message noticeable.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(key1 = refusedResets) {
+        if (refusedResets > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     DSScaffold(
         modifier = modifier,
         topBar = {
@@ -101,7 +133,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(Spacing.XL_3),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -115,15 +147,24 @@
                 )
 
                 Spacer(modifier = Modifier.size(Spacing.XL_4))
-                // Receives the same `initialInput` that was passed to `init`, so the field's
-                // starting text matches what the view model was given.
+                // `identifier` starts from the same `initialInput` that was passed to `init`, so
+                // the field's starting text matches what the view model was given.
                 InputIdentifier(
                     isPhoneInput = uiState.isPhoneInput,
                     phoneCountry = uiState.phoneCountry,
                     countryList = uiState.countryList,
-                    isEmailValid = uiState.isEmailValid,
-                    initialInput = initialInput,
-                    viewModel = viewModel
+                    identifier = identifier,
+                    problem = visibleProblem,
+                    viewModel = viewModel,
+                    onIdentifierChanged = { value ->
+                        // Only a real change withdraws the message; a callback that repeats the
+                        // current text leaves it in place.
+                        if (value != identifier) {
+                            refusedResets = 0
+                        }
+                        identifier = value
+                        viewModel.updateIdentifier(value)
+                    }
                 )
                 Spacer(modifier = Modifier.size(Spacing.XL_7))
                 // The loading indicator follows `apiState` and shows only while it equals
@@ -133,7 +174,12 @@
                     text = stringResource(id = com.elsavia.core.R.string.reset),
                     isLoading = uiState.apiState == ApiState.LOADING
                 ) {
-                    viewModel.requestResetPassword()
+                    // An unusable identifier is explained on the field instead of being sent.
+                    if (identifierProblem == null) {
+                        viewModel.requestResetPassword()
+                    } else {
+                        refusedResets++
+                    }
                 }
             }
 
@@ -161,18 +207,50 @@
 
 }
 
+/** Length from which a problem is shown while the user is still typing. */
+private const val MIN_LENGTH_FOR_TYPING_ERROR = 5
+
+/**
+ * Reason why the identifier cannot be used for a reset request, with the string resource that
+ * explains it on the field.
+ */
+private enum class IdentifierProblem(val messageRes: Int) {
+    /** Nothing but whitespace was entered. The field's hint doubles as the message. */
+    MISSING(R.string.identify),
+
+    /** The text is treated as an email, and the view model does not consider it valid. */
+    MALFORMED_EMAIL(R.string.help_email)
+}
+
+/**
+ * Returns what is wrong with `identifier`, or null when it can be sent. A blank text is reported
+ * as missing in both modes. In phone mode any other text passes, because only emails come with a
+ * validity flag.
+ */
+private fun findIdentifierProblem(
+    identifier: String,
+    isPhoneInput: Boolean,
+    isEmailValid: Boolean
+): IdentifierProblem? = when {
+    identifier.isBlank() -> IdentifierProblem.MISSING
+    !isPhoneInput && !isEmailValid -> IdentifierProblem.MALFORMED_EMAIL
+    else -> null
+}
+
 /**
  * Lays out one row with a country-code picker, shown only in phone mode, followed by the
- * identifier text field.
+ * identifier text field. The field shows the message of `problem` whenever it is non-null; the
+ * caller decides when that is.
  */
 @Composable
 private fun InputIdentifier(
     isPhoneInput: Boolean,
     phoneCountry: String?,
     countryList: List<CountryModel>?,
-    isEmailValid: Boolean,
-    initialInput: String?,
+    identifier: String,
+    problem: IdentifierProblem?,
     viewModel: PasswordForgottenViewModel,
+    onIdentifierChanged: (String) -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -193,26 +271,15 @@
             )
         }
 
-        // The text is held locally so typing does not wait on a round trip through the view model.
-        // Because `remember` has no key, `initialInput` is read only on first composition, and
-        // later changes to it do not reset the field.
-        var identifier by remember { mutableStateOf(initialInput ?: "") }
         TextInput(
             text = identifier,
             hint = stringResource(R.string.identify),
-            error = if (!isEmailValid && !isPhoneInput && identifier.length >= 5) {
-                stringResource(R.string.help_email)
-            } else {
-                null
-            },
+            error = problem?.let { stringResource(it.messageRes) },
             iconStart = R.drawable.ic_person_black_24dp,
             backgroundType = BackgroundType.Underline,
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next,
-            onValueChanged = { value ->
-                identifier = value
-                viewModel.updateIdentifier(value)
-            }
+            onValueChanged = { value -> onIdentifierChanged(value) }
         )
     }
 }
